The HTTP plugin lets JavaScript fire JSON POSTs tagged with a callbackkey, but once a request is sent it cannot be withdrawn. A slow or abandoned request holds a pool thread until its timeout, or indefinitely when the timeout is zero. Its reply still arrives after the page has lost interest. Nothing stops in-flight work when the WebView resets or the plugin is destroyed either. Callers should be able to cancel a pending request by the same callbackkey they used to send it. The cancelled request should get exactly one clear error reply. Leftover requests should be dropped when the page goes away.

Today `execute` handles a single action, "post". It parses a JSON argument into the `callbackkey`, `url`, `data` and `timeout` fields, checks the scheme and calls `doPost`. `doPost` copies the fields into finals and hands a `Runnable` to `cordova.getThreadPool().execute(...)`. That call returns nothing, so once the request is queued the plugin keeps no handle to it. The worker blocks in `http.content(data).postJson().response()`, and whatever comes back is sent to the captured `callbackContext` through `successCallback` or `failCallback`. Any other action makes `execute` return false.

That leaves the JavaScript side with no way to abandon a request. The callbackkey is already how replies are matched to requests, so it is the natural handle for cancelling one. I want a second action, "cancel", whose argument is a JSON object with `callbackkey`, parsed the same way "post" parses its argument. A malformed argument returns false, just as a malformed post argument does, so nothing new appears in the error paths callers already know.

To cancel something I need to find it, so the plugin has to remember pending requests. I plan a `ConcurrentHashMap` from callbackkey to a small holder. The holder keeps the original post's `CallbackContext` and the `Future` of its task. I will switch `execute` on the pool to `submit`, which the `ExecutorService` returned by `getThreadPool()` offers, because only `submit` hands back a `Future` that can be cancelled and interrupted. I declare the field as `ConcurrentHashMap` instead of `Map` on purpose. The two-argument `remove(key, value)` and `putIfAbsent` then come from `ConcurrentMap`, which older Android API levels have, whereas the `Map` default methods only arrived with Java 8.

The hard part is making sure every post still gets exactly one reply. A cancel and a completing worker can race each other. I settle this with ownership of the map entry: whoever removes the entry answers. The worker, after `response()` returns, calls `pendingRequests.remove(callbackkey, request)`. If that succeeds it delivers as it does today. If it fails, cancel already removed the entry and replied, so the worker returns silently. Cancel calls `pendingRequests.remove(callbackkey)`. If it gets the holder, it interrupts the future and sends `failCallback` to the original context with "request cancelled". If it gets null, the request either never existed or has just finished and is answering on its own, and the cancel call itself fails with "no pending request". Exactly one side wins, so the post never gets two replies and never gets none.

The holder must be in the map before the task can possibly finish. So I create it, `putIfAbsent` it, then submit, and assign the future afterwards through a volatile field. If a cancel arrives in the short window before the assignment, it sees a null future. It cannot interrupt the thread, but it has removed the entry, so the worker drops its result when it completes. The page still sees only "request cancelled". The work runs to the end unnecessarily, but that is rare and harmless.

Duplicate keys need thought. Today nothing stops two concurrent posts from sharing a callbackkey, and both get their replies. A plain `put` would replace the first holder, and the first worker's `remove(key, holder)` would then fail and swallow its reply. That would break callers who reuse keys. With `putIfAbsent`, the first request keeps the entry and the second runs untracked (`tracked` is false). An untracked worker skips the ownership check and always delivers, exactly as it does now. A cancel for that key therefore reaches the earlier request, which is the only sensible reading of an ambiguous key.

Cleanup also matters. If `response()` throws a runtime exception, today the worker simply dies with no callback. I keep that behaviour, but I wrap the body in try/finally so the tracked entry is removed with `remove(callbackkey, request)`. Otherwise the map would keep a dead holder and a later cancel would report "request cancelled" for something long gone. In the normal path that second remove is a no-op. When the task is interrupted by cancel, the HTTP client probably either returns null or throws. Either way the entry is already gone, so the worker answers nothing and the finally does nothing.

The page lifecycle is the other half of the request. `CordovaPlugin` exposes `onReset`, called when the WebView navigates or reloads, and `onDestroy`. After either, replies to the old page have nowhere meaningful to go. I override both to call a `cancelAll` that removes every entry and cancels its future without sending callbacks. Removing first matters here too: any worker that still completes fails its `remove(key, request)` and stays quiet. Iterating a `ConcurrentHashMap` key set while removing is safe because its iterators are weakly consistent. Untracked duplicates are not covered by this, but they finish on their own and reply into a context the reset page no longer listens to, as they would today.

What the cancel call itself returns: on success I reuse `successCallback`, so JavaScript receives `{callbackkey, data: "cancelled"}`. The shape is the same as a normal success, so existing key-matching code handles it. On a miss, `failCallback` gives `{callbackkey, error: "no pending request"}`. The cancelled post gets `{callbackkey, error: "request cancelled"}` on its own context. One consequence worth stating: a cancel and the post share a callbackkey, so a JavaScript dispatcher keyed only on callbackkey must tell the two contexts apart by which call they came from. Since each call has its own Cordova callback, that is natural.

I considered making cancel a flag inside the "post" argument, or returning a request id from post. Both would change the post protocol that existing pages rely on. A separate action leaves "post" untouched: same argument, same replies, same messages such as "server connect fail" and "connect fail , httpcode : ". The only visible difference for posts is that a post cancelled or cut off by a reset now gets "request cancelled" or nothing, where before it would have got the server's answer.

Take an example. A post with callbackkey "k1", url "https://example.test/a" and timeout 0 hangs on a slow server. Currently the page waits until the server answers or the connection dies, and a pool thread is held the whole time. With the change, a cancel with `{"callbackkey":"k1"}` removes the holder and interrupts the thread. The post's callback gets error "request cancelled" and the cancel's callback gets data "cancelled". If the server answers later, the worker's `remove("k1", request)` fails and nothing more is sent.

Second example: the post for "k2" has already completed successfully, so its entry is gone. A cancel for "k2" gets error "no pending request", and the page has already received the real data. A cancel with a non-JSON argument, or without callbackkey, makes `execute` return false, mirroring the post path.

Tests should pin down several things. A cancel before completion yields exactly one "request cancelled" on the post and "cancelled" on the cancel. A cancel after completion yields "no pending request" and no extra reply on the post. Two posts sharing a key both still get their normal replies when nobody cancels. `onReset` leaves the map empty and suppresses late replies from tracked requests. A worker that throws leaves no entry behind. The header comment at the top of the class also needs a sentence about cancel and reset so it stays accurate.

@@ -4,6 +4,10 @@
  * and checks the scheme. doPost copies those fields into finals and sends the request on Cordova's
  * thread pool. Every outcome, success or failure, is wrapped in a JSON object that carries
  * callbackkey, so the caller can match replies to requests.
+ *
+ * A pending post can be withdrawn with the "cancel" action, whose JSON argument holds the same
+ * callbackkey. The cancelled post then gets a single "request cancelled" error. When the WebView
+ * is reset or the plugin destroyed, all pending posts are dropped without replies.
  */
 package com.fenrimex.sxbxxe.cordova.http;
 
@@ -15,6 +19,8 @@
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -36,10 +42,25 @@
 	private String callbackkey;// 回调的key
 	private String mode;
 	private int timeout;// 超时时间
+	// 未完成的请求，按 callbackkey 记录，用于取消
+	private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
+	}
+
+	@Override
+	public void onReset() {
+		// The page is gone, so replies to pending posts have nowhere to go.
+		cancelAll();
+		super.onReset();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelAll();
+		super.onDestroy();
 	}
 
 	public boolean execute(String action, CordovaArgs args,
@@ -73,10 +94,47 @@
 			} else {
 				failCallback(callbackContext, callbackkey, "url is not http or https");
 			}
+		} else if (action.equals("cancel")) {
+			String arg = args.getString(0);
+			String key;
+			// A malformed argument makes execute return false, as it does for post.
+			try {
+				JSONObject obj = JSONObjectInstrumentation.init(arg);
+				key = obj.getString("callbackkey");
+			} catch (Exception e) {
+				return false;
+			}
+			cancel(callbackContext, key);
 		} else {
 			res = false;
 		}
 		return res;
+	}
+
+	/** 取消指定 callbackkey 的请求 **/
+	private void cancel(CallbackContext callbackContext, String callbackkey) {
+		// Whoever removes the entry owns the reply; a null here means the worker already answered.
+		PendingRequest request = pendingRequests.remove(callbackkey);
+		if (request == null) {
+			failCallback(callbackContext, callbackkey, "no pending request");
+			return;
+		}
+		Future<?> future = request.future;
+		if (future != null) {
+			future.cancel(true);
+		}
+		failCallback(request.callbackContext, callbackkey, "request cancelled");
+		successCallback(callbackContext, callbackkey, "cancelled");
+	}
+
+	/** 取消全部请求，不回调 **/
+	private void cancelAll() {
+		for (String key : pendingRequests.keySet()) {
+			PendingRequest request = pendingRequests.remove(key);
+			if (request != null && request.future != null) {
+				request.future.cancel(true);
+			}
+		}
 	}
 
 	/** 异步post请求开启线程 **/
@@ -86,24 +144,38 @@
 		final String url = this.url, data = this.data, callbackkey = this.callbackkey;
 		final int timeout = this.timeout;
 		final CallbackContext callbackContext = this.callbackContext;
-		cordova.getThreadPool().execute(new Runnable() {
+		// The request is tracked under its callbackkey so that cancel can find it. If another
+		// request with the same key is still pending, this one runs untracked and always replies.
+		final PendingRequest request = new PendingRequest(callbackContext);
+		final boolean tracked = pendingRequests.putIfAbsent(callbackkey, request) == null;
+		request.future = cordova.getThreadPool().submit(new Runnable() {
 			public void run() {
-				BelletecHttp http = BelletecHttp.create().url(url);
-				// 设置连接超时
-				if (timeout > 0) {
-					http.connectTimeout(timeout);
-					http.writeTimeout(timeout);
-					http.readTimeout(timeout);
-				}
-				BelletecResponse response = http.content(data)
-						.postJson()
-						.response();
-				if (response == null) {
-					failCallback(callbackContext, callbackkey, "server connect fail");
-				} else if (response.success()) {
-					successCallback(callbackContext, callbackkey, response.content());
-				} else {
-					failCallback(callbackContext, callbackkey, "connect fail , httpcode : " + response.code());
+				try {
+					BelletecHttp http = BelletecHttp.create().url(url);
+					// 设置连接超时
+					if (timeout > 0) {
+						http.connectTimeout(timeout);
+						http.writeTimeout(timeout);
+						http.readTimeout(timeout);
+					}
+					BelletecResponse response = http.content(data)
+							.postJson()
+							.response();
+					// If cancel removed the entry first, it has already replied; drop this result.
+					if (tracked && !pendingRequests.remove(callbackkey, request)) {
+						return;
+					}
+					if (response == null) {
+						failCallback(callbackContext, callbackkey, "server connect fail");
+					} else if (response.success()) {
+						successCallback(callbackContext, callbackkey, response.content());
+					} else {
+						failCallback(callbackContext, callbackkey, "connect fail , httpcode : " + response.code());
+					}
+				} finally {
+					if (tracked) {
+						pendingRequests.remove(callbackkey, request);
+					}
 				}
 			}
 		});
@@ -143,4 +215,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** 未完成的请求 **/
+	private static class PendingRequest {
+		final CallbackContext callbackContext;
+		volatile Future<?> future;
+
+		PendingRequest(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+	}
 }
